Placements mount their ad view through `showAd`, and the method has grown hard to follow. The highlight decision, the frame building and the final mounting all sit in one nested block. The "parse a configured color or keep the default" logic is written out twice in `applyColors`. The detach-from-parent check appears twice, and the second copy can never do anything. The default match-parent by wrap-content params are also built in two places.

I want this flattened so that each step reads on its own and a later change to one rule touches only one place. Visible behaviour must stay exactly as it is.

`applyColors` first sets `backgroundColor` and `viewColor` to resource defaults. It then runs the same sequence twice, once per color: read a string from `AdConfigs`, skip it if empty, try `Color.parseColor`, and on an exception log through `logger.error(e)` and keep the default. The two copies differ only in which config getter they call and which field they write. If the rule changes, for example by trimming whitespace or treating a literal "none" specially, it has to be changed in both copies and kept identical by hand.

`showAd` has more of the same. It detaches `adView` from any parent right after `removeAllViews`. Then, deep inside the highlight branch, it runs the same detach check again just before `adLayout.addView(adView, marginParams)`. Between those two points nothing attaches `adView` to anything. The code only reads the provider name, builds margin params, queries `AdConfigs`, creates a new `FrameLayout` and sets colors and padding. So the second check always finds a null parent and is dead weight. It also suggests to a reader that something in between might reparent the view, and nothing does.

The match-parent by wrap-content `MarginLayoutParams` are constructed twice. One copy is the lazy default for `marginParams`. The other is the params for the highlight frame when it goes into the container. These two are meant to be the same shape. Writing them out twice invites them to drift apart.

The provider lookup is also clumsy. It stores `getAdData()` in a local called `adData`, checks the local for null, and then calls `getAdData()` a second time to read the provider name instead of using the local.

The biggest readability cost is the nesting. Deciding whether to highlight takes three nested ifs: the vendor tag and `disabled` check, the null and empty check on the vendor array, and then a boolean `highLight`. Building the frame sits inside all of that. The outcome is simply "a frame or null", but you have to read about forty lines to see it.

My plan is to pull the repeated and nested pieces into small private helpers. `parseColorOrDefault(String, int)` holds the parse-or-keep rule once and returns the default for an empty string or a string that `Color.parseColor` rejects, logging the exception in the second case. `applyColors` then becomes two assignments. Each takes the config string and the freshly loaded resource default, so the order of operations and the reset-every-call behaviour stay as they are. The helper can be static because `logger` is already a static field.

For `showAd`, I add `detachFromParent(View)` and `createDefaultLayoutParams()`. I also add `shouldHighlight(String vendorTag)`, which returns the same boolean the nested ifs compute, and `buildHighlightFrame(Context, View, ViewGroup)`, which builds the padded, colored `FrameLayout`, styles the ad view and puts it inside. `showAd` then reads as a sequence: apply colors, clear, detach, resolve the vendor tag, ensure margin params, choose frame or null, and mount. The detach helper uses `view.getParent() instanceof ViewGroup`, which already returns false for a null parent. That makes it equivalent to the current `getParent() != null && instanceof` pair.

I make the helpers private, not protected. Subclasses already override `bindView` and `release`. Making the new methods overridable would create hooks nobody asked for, and a subclass that happens to define a method with the same name and signature would then override it by accident. Private keeps every current subclass compiling and behaving as before. For the same reason I keep the calls to the overridable `getPlacementConfig()` exactly where the current code uses them, and keep the first call to `getAdData()`. The border width is still read through `getPlacementConfig()`, and the vendor list and colors through the `placementConfig` field.

I also considered one larger helper that computes the colors and the frame together, and merging the two mount branches into one `addView` call with computed arguments. Both would blur the difference that matters. The bare ad view is mounted with `marginParams`, while the frame is mounted with fresh default params and carries `marginParams` on the ad view inside it. Keeping the two branches explicit and only sharing how the default params are built keeps that difference visible. The explanatory comments move with the code they describe. The vendor-matching rules, with the "ALL" and {"X","Y"} examples, move onto `shouldHighlight`, and the border-as-padding explanation moves into `buildHighlightFrame`.

For colors, take a border color string of "#FF0000" and an invalid background string "#zz". Today the first block sets `backgroundColor` to the parsed red, and the second block catches the `IllegalArgumentException`, logs it and keeps the resource default for `viewColor`. With the helper, the first call returns red and the second logs the same exception and returns the default it was given. The field values are identical. An empty or null string returns the default without logging, as the `TextUtils.isEmpty` guard does today.

For highlighting, take a provider named "X", `disabled` false and configured vendors {"all"}. The current nested ifs find the tag non-empty, the array non-empty, and the first element equal to "ALL" ignoring case, so they build the frame. `shouldHighlight` evaluates the same three conditions in the same order and returns true, and `buildHighlightFrame` applies the same border width (default 2 dp), padding, colors and copied container padding. With `adData` null, the vendor tag is null, `TextUtils.isEmpty` is true, and both versions skip straight to the bare mount. That mount still applies `fallbackColor` when `useFallbackColor` is set.

One edge case stays exactly as it is. If the vendor array's first element is null, `highLightVendors[0].equalsIgnoreCase` throws a NullPointerException today, and it will throw the same way from inside `shouldHighlight`. Quietly fixing that would be a behaviour change, and this is meant to be pure restructuring.

Nothing outside this class should need to change. The public fields, `applyColors`, `showAd`, `getAdData`, `getPlacementConfig` and the empty hooks keep their signatures. `NativeAdPlacement` still calls `super.bindView` and reads `getPlacementConfig()` for the flash effect, and `SimpleAdPlacement` still overrides `release`. The constructor and the other methods are untouched.

A test should pin down both mount paths in the container's state after `showAd`. Without highlighting, the container holds exactly the ad view with `marginParams`, plus `fallbackColor` when that flag is on. With highlighting, the container holds one `FrameLayout` with match-parent by wrap-content params, padding equal to the configured width in pixels on all sides, and the border color as background. That frame's single child is the ad view, with the view color and the container's padding. The test should also call `showAd` twice with a view that is already mounted, to confirm that the single remaining detach is enough. A separate case should feed an unparsable color string and assert that the resource default survives.

@@ -100,24 +100,26 @@
 
         // The config's border color goes into backgroundColor, which paints the frame around the
         // ad view.
-        String colorBackground = AdConfigs.getHighlightBorderColor(placementConfig);
-        if (!TextUtils.isEmpty(colorBackground)) {
-            try {
-                backgroundColor = Color.parseColor(colorBackground);
-            } catch (Exception e) {
-                logger.error(e);
-            }
-        }
+        backgroundColor = parseColorOrDefault(AdConfigs.getHighlightBorderColor(placementConfig), backgroundColor);
 
         // The config's background color goes into viewColor, which paints the ad view itself
         // inside the frame.
-        String colorView = AdConfigs.getHighlightBackgroundColor(placementConfig);
-        if (!TextUtils.isEmpty(colorView)) {
-            try {
-                viewColor = Color.parseColor(colorView);
-            } catch (Exception e) {
-                logger.error(e);
-            }
+        viewColor = parseColorOrDefault(AdConfigs.getHighlightBackgroundColor(placementConfig), viewColor);
+    }
+
+    /**
+     * Returns the parsed color, or defaultColor when the string is empty or Color.parseColor
+     * rejects it. A rejected string is logged.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            logger.error(e);
+            return defaultColor;
         }
     }
 
@@ -140,72 +142,84 @@
         // throws if the view already has a parent.
         adViewContainer.removeAllViews();
 
-        if (adView.getParent() != null && (adView.getParent() instanceof ViewGroup)) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-
-        String vendorTag = null;
+        detachFromParent(adView);
+
         ProviderInfo adData = getAdData();
-        if (adData != null) {
-            vendorTag = getAdData().getProviderName();
-        }
+        String vendorTag = adData != null ? adData.getProviderName() : null;
 
         if (marginParams == null) {
-            marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        FrameLayout adLayout = null;
-
-        // Highlighting needs a non-empty provider name and disabled set to false. It applies when
-        // the first configured vendor is "ALL" in any case, or when the vendor list contains the
-        // provider name. For example, {"all"} highlights every provider, while {"X","Y"}
-        // highlights only X and Y.
-        if (!TextUtils.isEmpty(vendorTag) && !disabled) {
-            String[] highLightVendors = AdConfigs.getHighlightVendors(placementConfig);
-            if (highLightVendors != null && highLightVendors.length > 0) {
-                boolean highLight = highLightVendors[0].equalsIgnoreCase("ALL") || ArrayUtils.contains(highLightVendors, vendorTag);
-                if (highLight) {
-                    // The border width in dp, defaulting to 2, is converted to pixels and used as
-                    // padding on all four sides. The frame's background shows through that padding
-                    // as a border.
-                    final float count = AdConfigs.getHighlightBorderWidth(getPlacementConfig(), 2);
-                    adLayout = new FrameLayout(context);
-                    adLayout.setBackgroundColor(backgroundColor);
-                    final int padding = DensityUtils.dpToPx(context, count);
-                    adLayout.setPadding(padding, padding, padding, padding);
-
-
-                    adView.setBackgroundColor(viewColor);
-                    // The ad view copies the container's padding, so its content keeps the
-                    // container's inset while sitting inside the frame.
-                    adView.setPadding(adViewContainer.getPaddingLeft(),
-                            adViewContainer.getPaddingTop(),
-                            adViewContainer.getPaddingRight(),
-                            adViewContainer.getPaddingBottom()
-                    );
-
-                    if (adView.getParent() != null && (adView.getParent() instanceof ViewGroup)) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    adLayout.addView(adView, marginParams);
-                }
-            }
-        }
+            marginParams = createDefaultLayoutParams();
+        }
+
+        FrameLayout adLayout = shouldHighlight(vendorTag)
+                ? buildHighlightFrame(context, adView, adViewContainer)
+                : null;
+
         // Without a frame, the ad view goes straight into the container with marginParams. With a
         // frame, the frame is added using fresh MATCH_PARENT by WRAP_CONTENT params, and
         // marginParams stays on the ad view inside it.
         if (adLayout == null) {
-
             if (useFallbackColor) {
                 adView.setBackgroundColor(fallbackColor);
             }
-
             adViewContainer.addView(adView, marginParams);
         } else {
-            adViewContainer.addView(adLayout, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            adViewContainer.addView(adLayout, createDefaultLayoutParams());
+        }
+    }
+
+    /**
+     * Highlighting needs a non-empty provider name and disabled set to false. It applies when
+     * the first configured vendor is "ALL" in any case, or when the vendor list contains the
+     * provider name. For example, {"all"} highlights every provider, while {"X","Y"}
+     * highlights only X and Y.
+     */
+    private boolean shouldHighlight(String vendorTag) {
+        if (TextUtils.isEmpty(vendorTag) || disabled) {
+            return false;
+        }
+        String[] highLightVendors = AdConfigs.getHighlightVendors(placementConfig);
+        if (highLightVendors == null || highLightVendors.length == 0) {
+            return false;
+        }
+        return highLightVendors[0].equalsIgnoreCase("ALL") || ArrayUtils.contains(highLightVendors, vendorTag);
+    }
+
+    /**
+     * Builds the highlight frame around an ad view that has no parent, and places the ad view
+     * inside it with marginParams.
+     */
+    private FrameLayout buildHighlightFrame(Context context, View adView, ViewGroup adViewContainer) {
+        // The border width in dp, defaulting to 2, is converted to pixels and used as padding on
+        // all four sides. The frame's background shows through that padding as a border.
+        final float count = AdConfigs.getHighlightBorderWidth(getPlacementConfig(), 2);
+        FrameLayout adLayout = new FrameLayout(context);
+        adLayout.setBackgroundColor(backgroundColor);
+        final int padding = DensityUtils.dpToPx(context, count);
+        adLayout.setPadding(padding, padding, padding, padding);
+
+        adView.setBackgroundColor(viewColor);
+        // The ad view copies the container's padding, so its content keeps the container's inset
+        // while sitting inside the frame.
+        adView.setPadding(adViewContainer.getPaddingLeft(),
+                adViewContainer.getPaddingTop(),
+                adViewContainer.getPaddingRight(),
+                adViewContainer.getPaddingBottom()
+        );
+
+        adLayout.addView(adView, marginParams);
+        return adLayout;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static ViewGroup.MarginLayoutParams createDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 }
